A page built on this base class loads again every time the user comes back to it, even if its content arrived seconds ago or its first load is still running. That costs repeated requests and redraws content that has not changed.

Let a page say through `getContentLifetime()`, in milliseconds, how long its loaded content stays good. Within that time showing the page again should load nothing; after it, showing the page or returning to the app should load afresh. Also give pages `requestReload()` for data known to have changed: load now if shown, otherwise when next shown. Pages that set no lifetime must load exactly as today.

The trouble starts in `setUserVisibleHint`. Each true hint sets `visibleToUser` and calls `maybeLoadData`, and that method asks only two things: whether the views are ready, and whether there is either no cached data or the page has been visible. Once the views exist, both answers stay favourable on every true hint, so each one ends in `loadData`. Nothing there looks at whether a load is already under way or whether its result arrived a moment ago.

A pager shows the cost best. A neighbouring page with no cached data begins loading as soon as `createContent` finishes, because `!hasCacheData` is enough without visibility. When the user swipes to it, the hint turns true and a second load starts, possibly while the first is still running. Swiping away and back starts a third. For a page whose list changes once a day that is waste, while for a page showing live data it may be exactly what its author wants.

That difference is why I don't simply stop repeated loads for everybody. Subclasses have been written against the present behaviour, and some probably count on a fresh load when they come into view. I want the default to stay put and the choice to belong to the page, so `getContentLifetime` returns 0 unless overridden, and 0 or less makes `needsLoad` answer true at once. The condition in `maybeLoadData` then reduces to what it is now.

I prefer a duration to a yes/no switch. A switch that keeps content forever forces each page to invent its own expiry, whereas a duration covers all cases with one method: 0 for always, a minute or an hour for most pages, and `Long.MAX_VALUE` for content that only changes on request. The age is a subtraction compared with the lifetime, so the largest value causes no overflow.

To judge age I need to know when a load ends, and `loadData` can't tell me, since it probably returns before its answer arrives. What a page does do when it has a result is call `showState`. So a load counts as running from just before `loadData` is called until a state other than loading is shown. If that state is content or empty, the time is recorded. If it is failed or none, the record is wiped, and the next showing tries again.

The empty state counts as a good result on purpose. An empty list is a real answer, and asking again on every swipe is as wasteful as it is for a full one. A failure is different, because the user coming back is a natural moment to try again, and today's code does so too.

The order inside `startLoad` matters. A page may show its result within `loadData` itself, before the method returns. If I marked the load as running after the call, that mark would overwrite the finished state and the page would look busy for good. Setting `loadRunning` first and calling `loadData` second handles both the immediate and the delayed result.

Pages also call `showState` outside a load. `SearchResultFragment2` shows the loading state on its own account, and `PicAlbumWebViewFrg` switches to content when it isn't there yet. Showing the loading state therefore changes no record, and showing content stamps a time only if a load was running. Otherwise redisplaying old content would quietly make it look new.

With figures: take a lifetime of 60000 and content that arrived at clock value 100000. A true hint at 130000 calls `loadData` under the present lines. Under the new ones the age is 30000, below 60000, so nothing loads. A hint at 170000 gives an age of 70000 and a load starts, with the old content staying up until the page shows something else. With a lifetime of 0, both hints load, just as they do now.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could make content look fresh for days or expired at once. The uptime clock stops in deep sleep, so content from last night might pass as recent. Elapsed real time only moves forward and includes sleep.

The sleep case raises another gap: returning to the app with the page already in front brings no visible hint. I add an `onResume` for that, limited to a shown page with a positive lifetime, no running load and content whose recorded time has run out. It deliberately ignores a page with no recorded result. The first resume comes soon after the views are built, and a load that failed immediately would otherwise be started twice in a row. It calls `startLoad` directly, since all its conditions are checked there.

`requestReload` needs to know whether the page is in front now. `visibleToUser` can't say, because a false hint doesn't reset it, and `maybeLoadData` relies on that, so I leave it and keep `pageHidden` beside it, updated by every hint. It starts false, so a page that never receives hints counts as shown. A shown page with its views ready goes through `retryLoad`, which displays the loading view and respects overrides such as the one in `WebViewFrg`. A hidden page just forgets its last result, and the next true hint finds nothing fresh. I considered using `reloadPending` for this, but it is protected, `retryLoad` clears it, and subclasses may already give it a meaning of their own. Forgetting the result needs no extra flag, and it also handles a load still in flight: its late result finds `loadRunning` false and isn't stamped, so the page still loads when shown.

Rebuilding the views needs care too. Content recorded for an earlier set of views says nothing about a new set, so `createContent` forgets the record before it calls `maybeLoadData`. Without that, a page with a long lifetime could come back with freshly built views and no load to fill them. One obligation falls on pages that choose a lifetime: every load must end in a call to `showState`, or the page looks busy and later hints load nothing. I state that on `getContentLifetime`.

Tests should count `loadData` calls on a small subclass. With the default lifetime, each true hint after the views are built must add one. With a positive lifetime, a hint during a load or within the lifetime adds none, while a hint after expiry or after a failure adds one, and so does rebuilding the views. `requestReload` on a hidden page must add nothing until the next true hint, and on a shown page must load straight away. For `onResume`, I would check that expired content loads once and that a page with no lifetime doesn't load at all.

@@ -4,11 +4,14 @@
  * the subclass's content view and any custom state views, then marks the views ready. showState
  * switches visibility so only the view for the given state shows, or none for STATE_NONE.
  * maybeLoadData calls loadData once the views are ready: at once when there is no cached data,
- * otherwise only when the page is visible to the user. The retry buttons show the loading view and
- * load again.
+ * otherwise only when the page is visible to the user. A page that gives its content a lifetime
+ * is not loaded again while a load is running or its content is still fresh; without one, it loads
+ * each time it is shown. The retry buttons show the loading view and load again, and requestReload
+ * does the same for a shown page or leaves the load to the next time the page is shown.
  */
 package com.melnodex.child.story.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -72,6 +75,20 @@
      */
     private boolean viewReady = false;
     private boolean visibleToUser = false;
+    /**
+     * Follows the latest visible hint, unlike visibleToUser. A page that never gets a hint counts
+     * as shown.
+     */
+    private boolean pageHidden = false;
+
+    private static final long NOT_LOADED = -1;
+    /**
+     * loadRunning is true from the start of a load until a state other than loading is shown.
+     * contentLoadedAt is the elapsed real time at which the last load gave content or an empty
+     * result, or NOT_LOADED.
+     */
+    private boolean loadRunning = false;
+    private long contentLoadedAt = NOT_LOADED;
 
     private void initContentView() {
         contentView = createContentView(rootLayout);
@@ -121,8 +138,47 @@
         // For example, with cached data on a page not yet shown, nothing loads until
         // setUserVisibleHint(true); without cached data, loading starts as soon as the views are
         // built, visible or not.
-        if (viewReady && (!hasCacheData || visibleToUser)) {
-            loadData();
+        if (viewReady && (!hasCacheData || visibleToUser) && needsLoad()) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Set before the call, because loadData may show its result before it returns.
+        loadRunning = true;
+        loadData();
+    }
+
+    private boolean needsLoad() {
+        long lifetime = getContentLifetime();
+        if (lifetime <= 0) {
+            return true;
+        }
+        if (loadRunning) {
+            return false;
+        }
+        return contentLoadedAt == NOT_LOADED || isContentExpired(lifetime);
+    }
+
+    private boolean isContentExpired(long lifetime) {
+        return contentLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - contentLoadedAt >= lifetime;
+    }
+
+    private void forgetLoad() {
+        loadRunning = false;
+        contentLoadedAt = NOT_LOADED;
+    }
+
+    private void trackLoad(int state) {
+        if (state == STATE_CONTENT || state == STATE_EMPTY) {
+            // Content shown again outside a load keeps its old time, so it does not look new.
+            if (loadRunning) {
+                loadRunning = false;
+                contentLoadedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (state != STATE_LOADING) {
+            forgetLoad();
         }
     }
 
@@ -147,6 +203,8 @@
         // Set only after every view exists, so a loadData that calls showState finds them;
         // maybeLoadData then starts the first load.
         viewReady = true;
+        // A result loaded for earlier views does not fill the new ones.
+        forgetLoad();
         maybeLoadData();
         return view;
     }
@@ -198,7 +256,30 @@
         // Clears the pending-reload flag before showing the loading view and fetching again.
         reloadPending = false;
         showState(STATE_LOADING);
-        loadData();
+        startLoad();
+    }
+
+    /**
+     * Call when the data behind the page has changed. A shown page shows the loading view and
+     * loads at once; otherwise the last result is forgotten, so the page loads when it is next
+     * shown or its views are built.
+     */
+    protected void requestReload() {
+        if (viewReady && !pageHidden) {
+            retryLoad();
+        } else {
+            forgetLoad();
+        }
+    }
+
+    /**
+     * How long loaded content stays fresh, in milliseconds. With 0 or less the page loads every
+     * time it is shown; Long.MAX_VALUE keeps the content until requestReload is called. A page
+     * that returns a positive value must end every load with a call to showState, otherwise the
+     * load counts as still running.
+     */
+    protected long getContentLifetime() {
+        return 0;
     }
 
     /**
@@ -218,8 +299,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A false hint only goes to super and does not reset visibleToUser; every true hint after
-        // the views are built calls loadData again through maybeLoadData.
+        // A false hint does not reset visibleToUser, only pageHidden follows it; a true hint after
+        // the views are built loads again unless the content lifetime makes that needless.
+        pageHidden = !isVisibleToUser;
         if (isVisibleToUser) {
             visibleToUser = true;
             maybeLoadData();
@@ -227,6 +309,17 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app brings no visible hint, so expired content is refreshed here. A
+        // page without a result is left alone, as its first load has only just been started.
+        long lifetime = getContentLifetime();
+        if (viewReady && !pageHidden && !loadRunning && lifetime > 0 && isContentExpired(lifetime)) {
+            startLoad();
+        }
+    }
+
     /**
      * 切换显示的状态页面
      *
@@ -234,6 +327,7 @@
      */
     protected void showState(int state) {
         currentState = state;
+        trackLoad(state);
         // The views may still be null before createContent runs, so each is checked; currentState
         // is kept either way and used when the views are built.
         if (null != loadingView) {
